While an app update downloads, the dialog shows the same fixed message from start to finish. On a slow connection the user cannot tell whether anything is arriving or how much is left, and may cancel a download that is nearly done. With a mandatory update, cancelling also exits the app.

The dialog message should follow the download: the percentage done, with the downloaded and total size. When the total size is not known, it should show the amount downloaded so far. The opening message, the cancel button, the install step and existing callers should work as they do now.

The update dialog gets its message once, in showDownloadDialog, where the text view found under id_textview_message is set to "正在下载更新中...". The code keeps its reference to the view only in a local variable, and nothing sets the text again after the method returns. Whatever the worker thread does afterwards, the user reads the same sentence until the dialog goes away.

Most of what a progress display needs is already there but goes nowhere. The download code calls conn.getContentLength() and discards the result. It keeps a running count that is never read for anything. It sends DOWN_UPDATE after every read, and the handler answers with a bare break. So the cause is three loose ends: the total is dropped, the count is never sent, and the handler has no view to write to.

The natural way is to join those ends. I keep the content length in a local, send the count and the total as the two integer arguments of the existing DOWN_UPDATE message, and have the handler write a text into the view, which becomes a field. The message already crosses from the worker to the handler's thread, so no second channel is needed and the worker never touches a view itself.

I considered driving a progress bar instead. The inflated R.layout.progress probably contains one, but the code around the dialog binds only the text view, and the id and style of any bar would still have to be checked. Text also copes better with an unknown total, since an amount in megabytes says something where a bar has no scale to draw on.

The count needs care before anyone sees it. Today it is increased straight after the read and before the end check, so the -1 that marks the end of the stream is added too. For a package of 10485760 bytes the final count is 10485759. Nobody notices while the value is unused, but a displayed figure should not include the marker. I therefore move the increment below the write, so the count means bytes handed to the file, and the last value is exactly 10485760.

How often to post matters as well. With 1 KB reads, that same package produces 10240 messages when every read fills the buffer, plus one for the end of the stream. Those are cheap while the handler ignores them, but each would now format a string and lay out a view on the UI thread. Most would change nothing in the percentage, so I post only when an update is worth showing.

With a known total, worth showing means that the whole percentage differs from the one last posted. The first chunk is always posted, so the sizes appear as soon as data arrives instead of waiting for one percent. For the 10485760-byte package and full reads that gives 101 messages: one for the first chunk at 0% and one for each step from 1% to 100%. The step to 1% comes at 105472 bytes, the 103rd chunk, because 104448 bytes is still just under it.

The total is not always known. getContentLength returns -1 when the server states no length, and Android also clears the length when it unpacks a compressed response on its own. In that case there is no percentage to compare, so I fall back to a byte step of 64 KB. After a first chunk of 1024 bytes, the next update comes at 66560 bytes. I treat a total of zero the same way, which also keeps the division safe.

In text, 5242880 bytes of 10485760 reads today as "正在下载更新中..." and afterwards as "正在下载更新中... 50% (5.0MB/10.0MB)". The same count with a total of -1 becomes "正在下载更新中... 已下载 5.0MB". Both start with the current sentence, which I move into a constant so the opening message and the later ones cannot drift apart. Until the first chunk arrives the dialog looks just as it does now.

The percentage must not be computed in plain int arithmetic. Multiplying by 100 overflows once the count passes 21474836, a size an app package can easily reach. At 23068672 bytes of 31457280 an int product wraps around and gives -63, while a long product gives 73. I also cap the result at 100, so an understated total cannot produce a figure above that.

Sizes need only be rough. Below one megabyte I show whole kilobytes, rounded up so that a short first read does not appear as 0KB. From one megabyte upwards I show one decimal. The decimal goes through String.format with a fixed locale, so the separator is always a point and the text does not vary with the phone's settings. That brings in one import, java.util.Locale.

Cancelling keeps its current path. The loop still tests interceptFlag after each chunk, and an update that was already queued, or is posted for that last chunk, only sets text on a view whose dialog is closed, which is harmless. DOWN_OVER is still sent only at the end of the stream, and since the handler takes messages in order, the final percentage is written before the finish is handled. The view is assigned before the dialog is built, so it is there when the first update arrives.

Callers have nothing to adapt. BaseHttpPostOp constructs DownDocManager with a context and calls checkUpdateInfo with its flag, and neither signature changes. Everything I introduce is private. The one visible difference is the message in the dialog, and the class comment should mention it, since it describes what the runnable posts.

A test should pin the text and the pacing. For the text, it should cover a known total, a total of -1, a count below one megabyte and a count above 21474836 with a larger total. For the pacing, it should check that the first chunk is always due, that a second chunk within the same percentage is not, and that an unknown total waits for the full 64 KB step. The rest is best checked on a device, including whether the longer message fits the layout, as the text view's width and line settings still have to be looked at.

@@ -2,7 +2,9 @@
  * Handles two download paths. For an app update, checkUpdateInfo shows an optional notice, or goes
  * straight to the progress dialog when the update is mandatory ("yes"). It then starts
  * mdownApkRunnable on a worker thread, which streams downUrl into FileUtil.updateFile in 1 KB
- * chunks. The runnable posts DOWN_OVER or DOWN_ERROR to mHandler, which dismisses the dialog and
+ * chunks. While data arrives, the runnable posts DOWN_UPDATE to mHandler, which rewrites the
+ * dialog message with the percentage and sizes, or with the downloaded size alone when the total is
+ * unknown. The runnable posts DOWN_OVER or DOWN_ERROR to mHandler, which dismisses the dialog and
  * either opens the installer or shows a toast. For a plain file download, the caller sets the save
  * path and an optional listener, then calls downloadFile, which writes the HttpPostOp stream for
  * fileId and reports through DownloadListener. interceptFlag, set by the cancel button, stops
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownDocManager {
 
@@ -50,6 +53,24 @@
 	 * Used for both the connect timeout and the read timeout, 10 000 ms each.
 	 */
 	private static final int TIMEOUT=10*1000;
+
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+	/**
+	 * Bytes between two progress updates when the total size is unknown. With a known total, an
+	 * update is posted for each new whole percentage instead.
+	 */
+	private static final int PROGRESS_STEP = 64 * KB;
+	/**
+	 * Opening message of the download dialog. Every progress message starts with it too.
+	 */
+	private static final String DOWNLOADING_TEXT = "正在下载更新中...";
+
+	/**
+	 * Message view of the download dialog. Assigned before the worker starts and touched only on
+	 * the UI thread.
+	 */
+	private TextView mProgressText;
 	private Context mContext;
 	/**
 	 * Default update address, which the three-argument constructor or setDownUrl replaces.
@@ -127,8 +148,9 @@
 		builder.setTitle("软件版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.progress, null);
-		TextView mTextView=(TextView) v.findViewById(R.id.id_textview_message);
-		mTextView.setText("正在下载更新中...");
+		// Kept in a field so that mHandler can rewrite the message while the download runs.
+		mProgressText = (TextView) v.findViewById(R.id.id_textview_message);
+		mProgressText.setText(DOWNLOADING_TEXT);
 		builder.setView(v);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -244,7 +266,9 @@
 						//设置读取超时时间
 						conn.setReadTimeout(TIMEOUT);
 						conn.connect();
-						conn.getContentLength();
+						// -1 when the server states no length, or when the response was compressed
+						// and is unpacked on the way in.
+						int total = conn.getContentLength();
 						is = conn.getInputStream();
 						// mkdir creates only the last directory level, so the parent of updateDir
 						// must already exist.
@@ -255,14 +279,14 @@
 						String apkFile = FileUtil.updateFile.toString();
 						File ApkFile = new File(apkFile);
 						fos = new FileOutputStream(ApkFile,false);
+						// Bytes written to the package file so far.
 						int count = 0;
+						// Value of count in the last posted update, -1 before the first one.
+						int posted = -1;
 						int numread;
 						byte[] buf = new byte[1024];
 						do {
 							numread = is.read(buf);
-							count += numread;
-							// Posted once per chunk. The handler takes no action for DOWN_UPDATE.
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							if (numread <= 0) {
 								// A cancel ends the loop without posting DOWN_OVER, so no install
 								// starts.
@@ -270,6 +294,14 @@
 								break;
 							}
 							fos.write(buf, 0, numread);
+							// Counted after the end check, so the -1 at end of stream is never
+							// added.
+							count += numread;
+							// Most chunks would not change the message, so only some are posted.
+							if (isProgressDue(posted, count, total)) {
+								posted = count;
+								mHandler.obtainMessage(DOWN_UPDATE, count, total).sendToTarget();
+							}
 						} while (!interceptFlag);
 					} finally {
 						if (fos != null) {
@@ -298,6 +330,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// arg1 is the number of bytes downloaded, arg2 the total or a value <= 0 when it is
+				// unknown.
+				mProgressText.setText(progressText(msg.arg1, msg.arg2));
 				break;
 			case DOWN_OVER:
 				// downloadDialog is assigned in showDownloadDialog before the worker starts, so it
@@ -314,6 +349,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the dialog message should be rewritten. The first chunk always counts, so that
+	 * the user sees at once that data is arriving.
+	 * @param posted bytes in the last posted update, negative when there was none
+	 * @param loaded bytes downloaded so far
+	 * @param total size of the package, or a value <= 0 when it is unknown
+	 */
+	private static boolean isProgressDue(int posted, int loaded, int total) {
+		if (posted < 0) {
+			return true;
+		}
+		if (total > 0) {
+			return percentOf(loaded, total) != percentOf(posted, total);
+		}
+		return loaded - posted >= PROGRESS_STEP;
+	}
+
+	/**
+	 * Whole percentage, rounded down and never above 100. total must be positive.
+	 */
+	private static int percentOf(int loaded, int total) {
+		// long arithmetic, because loaded * 100 overflows an int from about 21 MB on.
+		long percent = loaded * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Builds the dialog message, for example "50% (5.0MB/10.0MB)" after the opening text. Without a
+	 * known total it gives only the downloaded size.
+	 */
+	private static String progressText(int loaded, int total) {
+		if (total > 0) {
+			return DOWNLOADING_TEXT + " " + percentOf(loaded, total) + "% ("
+					+ formatSize(loaded) + "/" + formatSize(total) + ")";
+		}
+		return DOWNLOADING_TEXT + " 已下载 " + formatSize(loaded);
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < MB) {
+			// Rounded up, so that a short first chunk does not read as 0KB.
+			return (bytes + KB - 1) / KB + "KB";
+		}
+		// A fixed locale keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+	}
 
 	private void installApk() {
 		File apkfile = FileUtil.updateFile;
